In the payment activity dialog, a highlighted activity cannot be un-chosen. Tapping the highlighted row just records the same activity again, and a confirm can only ever report an activity or report nothing at all. A user who has picked one and then wants to pay without any has no way to say so here. A screen should be able to opt in to letting a second tap on the highlighted row drop the choice, and be told on confirm that no activity is wanted. Screens that do not opt in must behave exactly as today.

The dialog keeps one piece of state about the user's choice, the acListBean field. A tap on any row sets it to the bean at that position, moves the adapter's highlight there and refreshes the list. setData resets it to null. Nothing else in the tap handling ever takes a bean away again, so once a row is tapped some activity stays chosen until the next setData.

The confirm branch has the matching gap. It calls onConfirm only when acListBean is not null, and otherwise says nothing before toggling the dialog. So null already has a meaning: the user did not touch the list. If I only reset the field on a second tap, the caller would hear silence and would presumably keep whatever activity it had applied before. Dropping a choice has to be a state distinct from never having made one, which is why I want a separate boolean for it.

To recognise a second tap, the dialog must know which row is highlighted. Comparing beans is not enough, because the position given to setData highlights a row while acListBean stays null, and that preselected row is the most likely one a user wants to get rid of. I will therefore keep the highlighted position in the dialog, starting from pos in setData and following every tap. Asking the adapter for it would be another option, but I only know that it accepts a position through setSelectPosition, so holding the value here is safer.

For reporting, I considered passing null to onConfirm. That is compact, but both order screens already implement that method and have only ever received a real bean, so a null could break them. Adding a second method to onDialogListener would stop their anonymous implementations from compiling unless it had a default body, and it would not tell me whether a screen is ready for the new outcome. A separate listener with its own setter solves both: its presence is the opt-in, and the existing interface stays as it is.

The tap rule then becomes short. The choice is dropped when a clear listener is set and the tapped position equals the highlighted one. In that case the bean becomes null and the highlighted position becomes RecyclerView.NO_POSITION, which is -1; otherwise the bean and position come from the tap as they do now. I move this into a small method of its own, because the anonymous click listener is already deeply indented and the rule deserves a comment. The full refresh stays, since a dropped highlight also needs its row redrawn.

Take three rows and setData called with pos 1. Today, tapping row 1 and confirming calls onConfirm with the bean at position 1, and there is no tap that leads to anything else for that row. With a clear listener set, the same tap makes the bean null, the position -1 and the flag true, and confirm calls onClear. Without the listener, the comparison is never satisfied and onConfirm still gets the bean at position 1.

A longer sequence shows the flag recovering. With pos 1 and the listener set, tapping row 2 records its bean, tapping row 2 again drops it, and tapping row 2 a third time finds the stored position at -1, so it selects the row afresh and resets the flag. Confirm then reports the bean at position 2 through onConfirm. Because the flag and a non-null bean are never set together, confirm can check the flag first and leave the existing branch in place without both callbacks firing. Confirming with no tap at all still reports nothing, as the flag is false and the bean is null.

setData must also reset the flag and the stored position. Otherwise a choice dropped in an earlier list would be reported as dropped for a new one that the user has not touched. The clear listener itself should survive setData, just as the confirm listener does, and it is read at tap time, so it does not matter whether a screen sets it before or after supplying the list.

One thing needs checking before a screen opts in. The two order screens hand setData an activityId and acListBean.getId() as the second argument, while this class treats that argument as a row position. Neither sets a clear listener, so nothing changes for them, but a screen adopting this should pass the real position or the first tap may be compared with the wrong row. I will say so in the setter's comment. The adapter should also draw no highlight for -1; that is probably so, since it most likely compares the row position with the selected one, but it still has to be confirmed.

Tests should pin down the opted-in preselected case, the third-tap reselection, an untouched list reporting nothing, and a setData after a dropped choice reporting nothing. The most important one is the unchanged path: with only the confirm listener set, tapping the same row twice and confirming must still deliver that row's bean exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing payment activities in a RecyclerView so the user can pick one. setData
  * installs a new adapter with a preselected index and a click listener that records the tapped
- * bean and redraws the list with that row highlighted. Confirm passes the recorded bean to the
- * listener and toggles the dialog.
+ * bean and redraws the list with that row highlighted. When a clear listener is set, tapping the
+ * highlighted row again drops the choice. Confirm reports the recorded bean or the dropped choice
+ * to the matching listener and toggles the dialog.
  */
 package com.mz.ozy.widget.dialog;
 
@@ -28,6 +29,11 @@
     private RecyclerView recyclerView;
     private PayActivityAdapter mAdapter;
     private VoucherBean.AcListBean acListBean;
+    // Row currently highlighted, whether preselected by setData or tapped.
+    private int selectPosition = RecyclerView.NO_POSITION;
+    // True only after the user dropped the choice; a null acListBean alone means nothing was tapped.
+    private boolean cleared;
+
     public PayActivityDialog(Activity context) {
         super(context, R.layout.dialog_pay_activity, Gravity.BOTTOM, true, true,R.style.dialog_pay_theme);
         initView();
@@ -43,23 +49,40 @@
 
     /**
      * Builds a new adapter on every call. The earlier selection in acListBean is cleared, so only
-     * a bean from the current list can be confirmed.
+     * a bean from the current list can be confirmed. A choice dropped in the earlier list is
+     * forgotten as well.
      */
     public void setData(List<VoucherBean.AcListBean> list,int pos) {
             acListBean = null;
+            selectPosition = pos;
+            cleared = false;
             mAdapter = new PayActivityAdapter( list,pos);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only a tap sets acListBean; the position passed to setData highlights a row
-                    // but selects no bean, so confirming without a tap reports nothing.
-                    acListBean= mAdapter.getItem(position);
-                    mAdapter.setSelectPosition(position);
-                    // A full refresh redraws both the previously highlighted row and the new one.
-                    mAdapter.notifyDataSetChanged();
+                    onRowTapped(position);
                 }
             });
+    }
+
+    /**
+     * Selects the tapped row, or drops the choice if that row is already highlighted and a clear
+     * listener is set. Only a tap sets acListBean; the position passed to setData highlights a row
+     * but selects no bean, so confirming without a tap reports nothing.
+     */
+    private void onRowTapped(int position) {
+        cleared = mClearListener != null && position == selectPosition;
+        if (cleared){
+            acListBean = null;
+            selectPosition = RecyclerView.NO_POSITION;
+        } else {
+            acListBean = mAdapter.getItem(position);
+            selectPosition = position;
+        }
+        mAdapter.setSelectPosition(selectPosition);
+        // A full refresh redraws both the previously highlighted row and the new one.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -67,9 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
+                // A dropped choice leaves acListBean null, so only one listener is ever called.
+                if (cleared && mClearListener!=null){
+                    mClearListener.onClear();
+                }
                 if (mListener!=null){
                     // With no bean selected or no listener set, the dialog still toggles, but
-                    // reports no choice.
+                    // reports no bean.
                     if (acListBean!=null){
                         mListener.onConfirm(acListBean);
                     }
@@ -90,5 +117,20 @@
         this.mListener = listener;
     }
 
+    private onClearListener mClearListener;
+
+    public interface onClearListener{
+        void onClear();
+    }
+
+    /**
+     * Lets the user drop the choice by tapping the highlighted row again; confirming then calls
+     * onClear instead of onConfirm. Needs the real row position in setData, so that the
+     * preselected row is recognised. Without this listener a second tap keeps the choice.
+     */
+    public void setOnClearListener(onClearListener listener){
+        this.mClearListener = listener;
+    }
+
 
 }
